When a drag is released, the anchors cannot say which key it should settle on. Callers have to combine the nearest and one-sided lookups themselves. The one-sided lookup also misleads them: if no anchor lies on the requested side, it returns the last key in the list, which can be the farthest one.

The anchors should pick the settling key from the starting key, release position, velocity, a speed threshold and a share of the gap to cover. When nothing lies on the requested side, the one-sided lookup should return the nearest key overall. Its other answers should stay as they are.

The class holds keys paired with float positions, and its header promises three lookups: nearest key, nearest key on one side, and position of a key. All three are ingredients of a drag release, but none of them answers the question a release raises, which is where the drag should come to rest. That needs the starting point, the speed and the distance covered, and today each caller has to assemble it alone.

Before building on the one-sided lookup I have to look at how it treats the wrong side. In findClosestKeyInDirection a negative delta is replaced by positive infinity, and the next test accepts anything less than or equal to smallest, which itself starts at infinity. So a wrong-side anchor loses only when some right-side anchor has a finite delta. If every anchor is on the wrong side, each one passes the test in turn and minIndex ends on the last.

The comment above that replacement says anchors on the wrong side are never chosen, and in this case it is simply untrue. Take positions 0, 100, 200, anchor -50 and isLessThan false. The deltas are -50, -150 and -250, all become infinity, minIndex finishes at 2, and the caller gets the key at 200. That is the farthest anchor from a drag that has just overshot the low end.

The mirrored case hides the flaw. With anchor 250 and isLessThan true everything is also on the wrong side, and the last key is again 200, but there it happens to be the sensible answer because the positions ascend. A fling towards smaller positions past the low end is exactly where a settling decision would hit the bad result, so the two concerns belong together.

I want the search itself to be honest about finding nothing. I split it into a private closestIndexInDirection that returns an index or -1, with the condition requiring delta to be at least zero as well as no greater than smallest. Whenever at least one anchor is on the right side, the winner is the same as before: the finite right-side delta beat the infinities then, and it is the only candidate now. Equal deltas still go to the later index because the comparison keeps its less-than-or-equal form.

For the public method I considered returning null when the side is empty. That is the purest reading of the question, but callers receive a key in that situation today and may well use it without a check, so null risks a failure in the middle of a gesture. Falling back to findClosestKey keeps a key coming back and makes it the right one: for anchor -50 the answer becomes the key at 0, and for anchor 250 it remains the key at 200.

A NaN anchor deserves a thought. Every comparison with a NaN delta is false, so the present search leaves minIndex at -1 and returns null. The new search also yields -1, and the call then goes on to findClosestKey, which probably gives null for NaN too, since the same kind of comparison would fail there. An empty positions array should go the same way. I want a test on both so this is confirmed and not assumed.

Next comes the settling decision, which I put in a public method named findSettleKey. It takes the current key, the release position, the velocity, the velocity threshold and the fraction of the gap to cover. Passing the thresholds in as arguments keeps the class a plain holder of anchors; storing them as fields would raise questions about whether they count towards equality, and different gestures may want different values over the same anchors.

A release at or above the velocity threshold follows the sign of the velocity through the one-sided lookup. Zero velocity never counts as a fling, even with a threshold of zero, because it has no direction to follow. An anchor lying exactly at the release position still counts as being on either side, so a fast release that lands precisely on a key rests there and does not skip to the next one. The search already treats a zero delta that way and I see no reason to differ.

A slow release is judged by distance, and the question is distance from where. Measuring from the starting key goes wrong once the drag has passed an intermediate anchor, because half of a long journey may be reached well before the last gap is half crossed. I therefore measure within the gap the release actually falls in: from the last anchor passed to the next one ahead. If nothing lies ahead, the drag settles on the last anchor it passed.

With positions 0, 100, 200, a drag starting at the key on 0 and released at 130 with no velocity has 100 behind it and 200 ahead. It has covered 30 of a gap of 100. A fraction of 0.5 needs 50, so it settles on 100, while a fraction of 0.25 needs 25 and it goes on to 200. Today the one-sided lookup can only offer 200 for one direction and 100 for the other, leaving the choice to the caller.

Working with indices matters here and not only for tidiness. The distance rule needs both the key and its position, and going from key back to position through positionOf would take the first match for a repeated key. Several keys may also share one position, where the search prefers the later index; a short drag from the first of such a pair should not quietly switch to its neighbour. So when the last anchor passed sits at the starting position, I return the current key itself.

The odd inputs each get a plain answer. A current key that is absent, or has no position at its index, gives NaN from positionOf, and then the nearest key to the release is the best that can be said. A NaN release position, or one equal to the start, leaves the current key in place. Those checks also protect the distance step: with two different, real numbers the start always lies behind the drag, so the index behind can never be -1 when it is used to read positions. A positions array longer than the keys can still make keys.get throw, as it can today, and I leave that alone.

Tests should pin the one-sided lookup at -50 and 250 in both directions, and at 150 to show that ordinary answers hold. For settling they should cover slow releases at 130 with fractions of 0.5 and 0.25, fast releases both ways from the same point, and a fast negative release at -50 that rests on 0. A backward drag, two keys sharing a position, an unknown current key and a release that has not moved complete the set. Beyond the new method, the only result that changes is the one-sided lookup with an empty side, and the header has to mention the fourth lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds keys paired by index with float positions and answers three lookups: the key nearest a
- * position, the nearest key on one side of it, and a key's position. Mismatched lengths are logged
- * but still accepted, and size follows the positions array.
+ * Holds keys paired by index with float positions and answers four lookups: the key nearest a
+ * position, the nearest key on one side of it, a key's position, and the key a released drag
+ * settles on. Mismatched lengths are logged but still accepted, and size follows the positions
+ * array.
  */
 package app.core;
 
@@ -52,14 +53,29 @@
         }
     }
 
+    /**
+     * Finds the nearest key at or above anchor when isLessThan is true, at or below it otherwise.
+     * When no key lies on that side, the nearest key overall is returned.
+     */
     public final Object findClosestKeyInDirection(float anchor, boolean isLessThan) {
+        int closest = closestIndexInDirection(anchor, isLessThan);
+
+        if (closest == -1) {
+            return findClosestKey(anchor);
+        } else {
+            return this.keys.get(closest);
+        }
+    }
+
+    // Index of the nearest position on the requested side of anchor, or -1 when that side is empty.
+    private int closestIndexInDirection(float anchor, boolean isLessThan) {
         float smallest = (float) Float.POSITIVE_INFINITY;
         int minIndex = -1;
         int index = 0;
 
-        // With positions 0, 100, 200 and anchor 150, isLessThan true gives deltas infinity,
-        // infinity, 50 and returns the key at 200. False prefers 100 (delta 50) over 0 (delta
-        // 150).
+        // With positions 0, 100, 200 and anchor 150, isLessThan true gives deltas -150, -50, 50
+        // and picks the index of 200. False prefers 100 (delta 50) over 0 (delta 150). Equal
+        // deltas go to the later index.
         for (float point : this.positions) {
             float delta;
             if (isLessThan) {
@@ -69,11 +85,7 @@
             }
 
             // anchors on the wrong side are never chosen
-            if (delta < 0.0F) {
-                delta = Float.POSITIVE_INFINITY;
-            }
-
-            if (delta <= smallest) {
+            if (delta >= 0.0F && delta <= smallest) {
                 smallest = delta;
                 minIndex = index;
             }
@@ -81,11 +93,39 @@
             index++;
         }
 
-        if (minIndex == -1) {
-            return null;
-        } else {
-            return this.keys.get(minIndex);
-        }
+        return minIndex;
+    }
+
+    /**
+     * Picks the key that a drag which began at current should settle on when released at position.
+     * A release at least as fast as velocityThreshold follows the sign of velocity. A slower one
+     * moves on to the next key only after covering distanceFraction of the gap between the last
+     * key it passed and that next key.
+     *
+     * @param current           key the drag started from
+     * @param position          where the drag was released
+     * @param velocity          release velocity, positive towards larger positions
+     * @param velocityThreshold speed from which the release counts as a fling
+     * @param distanceFraction  share of the gap to cover, from 0 to 1
+     */
+    public final Object findSettleKey(Object current, float position, float velocity, float velocityThreshold, float distanceFraction) {
+        float start = positionOf(current);
+
+        // without a starting position there is no direction or distance to judge
+        if (Float.isNaN(start)) {
+            return findClosestKey(position);
+        }
+
+        if (Float.isNaN(position) || position == start) {
+            return current;
+        }
+
+        // a zero velocity has no direction, so it is never a fling even with a threshold of 0
+        if (velocity != 0.0F && Math.abs(velocity) >= velocityThreshold) {
+            return findClosestKeyInDirection(position, velocity > 0.0F);
+        }
+
+        return settleByDistance(current, start, position, distanceFraction);
     }
 
     public final float positionOf(Object anchor) {
@@ -97,6 +137,32 @@
             return this.positions[i];
         } else {
             return Float.NaN;
+        }
+    }
+
+    // Settles a slow release. start and position must differ and neither may be NaN, so the start
+    // always lies behind the drag and the index behind is never -1.
+    private Object settleByDistance(Object current, float start, float position, float distanceFraction) {
+        boolean isForward = position > start;
+        int behind = closestIndexInDirection(position, !isForward);
+        int ahead = closestIndexInDirection(position, isForward);
+
+        // Dragged from 0 to 130 over positions 0, 100, 200, the drag covers 30 of the gap from 100
+        // to 200. A fraction of 0.5 settles on 100, a fraction of 0.25 on 200.
+        if (ahead != -1) {
+            float covered = Math.abs(position - this.positions[behind]);
+            float gap = Math.abs(this.positions[ahead] - this.positions[behind]);
+
+            if (covered >= gap * distanceFraction) {
+                return this.keys.get(ahead);
+            }
+        }
+
+        // keys may share a position; a drag that passed no other position keeps its own key
+        if (this.positions[behind] == start) {
+            return current;
+        } else {
+            return this.keys.get(behind);
         }
     }
 
